The freelancer job bean only hands back raw JSON values, so every screen that shows or checks a job has to redo the same arithmetic. Screens multiply the second-based times by 1000 before formatting, and nothing answers simple questions like how many places are still open, whether the job is fully staffed, or whether a driver can still respond right now. Missing keys arrive as 0, which makes these calculations easy to get wrong. The job record should offer these derived answers, with the 0 cases handled in one consistent way.

Today the bean is a plain holder. Gson fills the public fields by their SerializedName keys, and each field has a getter that returns it unchanged. All time fields are longs, and callers treat them as epoch seconds: the detail screen multiplies both getStartTime() and getEndTime() by 1000L before passing them to the range formatter. The counts are ints that come straight from the JSON. The class comment on the getters says there are only getters and no setters, and code that changes a job writes the public fields directly.

This leaves every consumer to derive the same few facts on its own. The first is the time in milliseconds, which the Java and Android date APIs want. The second is how many freelancers are still needed. The third is whether the job has filled up. The fourth is whether the driver response window is currently open. None of these is hard, but each one has a trap that comes from the data. The field comments already note that a missing key leaves a field at 0. A responseEndTime of 0 therefore means "no end given", not "closed at the epoch". Also, acceptFreelancerCount can run past requiredFreelancerCount, so a plain subtraction goes negative. Each of these belongs to this record's meaning, so the record is the place to settle it once.

I keep the derived values as ordinary read-only methods that compute from the fields on every call. Another option is to cache them in extra fields, but the bean is filled by Gson and changed by direct field writes. A cached value would go stale after such a write, and extra instance fields would also become part of the Java-serialized form. Methods avoid both problems. A new instance field would also risk Gson picking it up. Gson ignores methods, so nothing in the JSON mapping moves. Every SerializedName string stays exactly as it is.

For the milliseconds conversion, I add one private static final constant, MILLIS_PER_SECOND, set to 1000L, plus getStartTimeMillis, getEndTimeMillis, getResponseStartTimeMillis and getResponseEndTimeMillis. The constant is private and static, so it is not a serialized field. The existing second-based getters stay as they are, because the detail screen uses them and does its own multiplication. That code keeps working and can switch over later. I do not change the unit of any existing getter, since that would silently break the formatter call that already multiplies. The new getters do no special handling of 0: a missing time gives 0 milliseconds, the same as what callers get today when they multiply by hand.

For staffing, getRemainingFreelancerCount returns requiredFreelancerCount minus acceptFreelancerCount, clamped at 0 with Math.max. Take required 5 and accepted 3: today a caller computing the difference gets 2, and the new method also returns 2. With required 5 and accepted 7, raw subtraction gives -2, which would show up as a negative number of open places. The new method returns 0. I deliberately leave rejectFreelancerCount out of this. A rejection does not take a place and does not free one, and I say so in the doc comment so nobody "fixes" it later.

isFullyStaffed returns true only when requiredFreelancerCount is above 0 and acceptFreelancerCount has reached it. The guard on a positive requirement matters. If the required_freelancer_count key is missing, the field is 0. Then 0 accepted is already greater than or equal to 0, and an unguarded check would call an empty, unknown job full. I would rather not claim fullness when there is nothing to compare against. So with required 0 and accepted 0 the method returns false, and with required 2 and accepted 2 it returns true.

For the response window, isWithinResponseWindow takes the current moment in epoch seconds as a parameter instead of reading the clock itself. That keeps the bean free of any time source, lets the caller decide which clock to use (local or server-corrected), and makes the method trivial to test. The start bound is inclusive and the end bound exclusive. A bound of 0 is treated as open on that side, following the same "missing key means 0" rule that the field comments describe. With responseStartTime 1000 and responseEndTime 2000, a now of 1500 gives true. A now of 999 gives false, a now of 2000 gives false because the end is exclusive, and a now of 1000 gives true. With both bounds at 0, any now gives true. With only the end present at 2000, a now of 10 gives true and a now of 2000 gives false.

getResponseSecondsLeft also takes the current moment and returns responseEndTime minus now, clamped at 0 once the window has passed. When responseEndTime is 0, there is no deadline to count down to. I return -1 there rather than 0, so a countdown label can tell "no deadline" apart from "expired". For end 2000 and now 1500 it returns 500, for now 2500 it returns 0, and for end 0 it returns -1 whatever now is. The method looks only at the end bound. It does not check whether the window has started yet, which fits a countdown to closing. Callers that also care about the start should pair it with isWithinResponseWindow, and the doc comment makes that split clear.

I am not folding availability or jobDriverRelStatus into any of these checks. The availability check elsewhere in the app compares jobDriverRelStatus against 0 and availability against 1 and then looks the job up in a local repository. Those status codes have meanings I should not hard-code into the bean from here. The new helpers cover only what follows from the times and counts themselves.

Comments need mending in two places. The response-window field comment currently explains only the renamed keys. I extend it to say the values are epoch seconds and that a bound left at 0 counts as open, so the field and its helpers say the same thing. The getters comment still holds in its claim that there are no setters, but it now sits above more than plain getters. I add that the derived helpers compute from the fields on each call and store nothing, so they always reflect a direct field write. That matters for code that updates acceptFreelancerCount in place.

One side effect needs checking. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. The bean is probably Java-serialized only to be handed between screens inside one running app, and in that case no old stream is ever read by the new class. Still, I need to confirm that nothing writes it to disk with ObjectOutputStream. If something did, pinning a serialVersionUID would be a separate, deliberate change. It does not belong in a feature about derived values. The nested CommissionRuleBean remains exactly as serializable or not as it is today.

Tests should pin down the boundaries. getRemainingFreelancerCount should give 2 for required 5 and accepted 3, and 0 for accepted 7. isFullyStaffed should be false for 0 and 0, and true for 2 and 2. isWithinResponseWindow should be checked at start minus one, at the start itself, just before the end, at the end itself, and with each bound at 0. getResponseSecondsLeft should return -1 with no end, 0 after the end, and the exact difference before it. Each millis getter should equal the seconds getter times 1000. Finally, a Gson round trip of a sample JSON should fill the same fields as before, confirming the mapping is untouched.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class FreelancerJobBean implements Serializable {
+
+    /** The JSON times are epoch seconds; the *Millis getters scale them by this factor. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("job_number")
     public String jobNumber;
@@ -31,7 +34,8 @@
     /**
      * The response window is stored under shorter names: driver_response_start_time and
      * driver_response_end_time become responseStartTime and responseEndTime, so searching the code
-     * for the JSON key will not find the getter.
+     * for the JSON key will not find the getter. Both are epoch seconds, and a bound left at 0
+     * because its key was missing is treated as open on that side by isWithinResponseWindow.
      */
     @SerializedName("driver_response_end_time")
     public long responseEndTime;
@@ -81,7 +85,9 @@
 
     /**
      * There are only getters and no setters, so any code that changes a job must write the public
-     * fields directly.
+     * fields directly. Next to the plain getters sit a few derived, read-only helpers: the time
+     * fields in milliseconds and the staffing and response-window checks. They compute from the
+     * fields on each call and store nothing, so they always follow a direct write.
      */
     public int getAcceptFreelancerCount() {
         return acceptFreelancerCount;
@@ -107,6 +113,13 @@
         return endTime;
     }
 
+    /**
+     * endTime in epoch milliseconds. A missing end time stays 0.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public long getFirstPushTime() {
         return firstPushTime;
     }
@@ -151,6 +164,23 @@
         return requiredFreelancerCount;
     }
 
+    /**
+     * Number of freelancers still needed: requiredFreelancerCount minus acceptFreelancerCount,
+     * never below 0. Rejections neither take up nor free a place, so rejectFreelancerCount is not
+     * part of this count.
+     */
+    public int getRemainingFreelancerCount() {
+        return Math.max(0, requiredFreelancerCount - acceptFreelancerCount);
+    }
+
+    /**
+     * True once as many freelancers have accepted as the job requires. A job whose required count
+     * is 0 or missing is never reported as fully staffed, since there is nothing to compare against.
+     */
+    public boolean isFullyStaffed() {
+        return requiredFreelancerCount > 0 && acceptFreelancerCount >= requiredFreelancerCount;
+    }
+
     public long getResponseEndTime() {
         return responseEndTime;
     }
@@ -159,10 +189,54 @@
         return responseStartTime;
     }
 
+    /**
+     * responseStartTime in epoch milliseconds. A missing start stays 0.
+     */
+    public long getResponseStartTimeMillis() {
+        return responseStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * responseEndTime in epoch milliseconds. A missing end stays 0.
+     */
+    public long getResponseEndTimeMillis() {
+        return responseEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the given moment, in epoch seconds, lies inside the driver response window. The start
+     * is inclusive and the end exclusive. A bound that is 0 is treated as open on that side.
+     */
+    public boolean isWithinResponseWindow(long nowSeconds) {
+        if (responseStartTime > 0 && nowSeconds < responseStartTime) {
+            return false;
+        }
+        return responseEndTime <= 0 || nowSeconds < responseEndTime;
+    }
+
+    /**
+     * Seconds left until the response window closes, counted from the given moment in epoch
+     * seconds. Returns 0 once the window has closed and -1 when the job carries no end time. The
+     * start of the window is not checked here; use isWithinResponseWindow for that.
+     */
+    public long getResponseSecondsLeft(long nowSeconds) {
+        if (responseEndTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, responseEndTime - nowSeconds);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime in epoch milliseconds. A missing start time stays 0.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public int getStationId() {
         return stationId;
     }
